This player log record stores the played duration and the total duration as two separate, unchecked numbers. Any code that wants to know how far a viewer got has to divide them itself and handle a zero total, a negative value, or a played time longer than the video. It would be much more convenient if the record itself could report how much of the video was played as a share, how much time was left, and whether playback reached the end by a chosen ratio. These answers should stay sensible even when the stored values are inconsistent.

Right now `addPramts` copies `playDuration` and `duration` straight from the event. A comment there says that nothing checks the played time against the total. The record has plain getters and setters for both values, and nothing combines them. Each reader of the log has to derive progress from the two numbers. Each one also has to decide what to do when `duration` is zero, which is probably the case for a live stream or a video whose length was never known. The same goes for a `playDuration` larger than `duration`, which happens with rewinds or repeated playback.

I want the record to answer three questions itself. What share of the video was played, as a value between 0 and 1? How much time remains? Did the play reach the end by a caller-chosen ratio? This belongs in this class because these two fields live here and nowhere else in the header.

I will leave the copied values as they are and not clamp them inside `addPramts`. The record is probably serialized and sent as a log. Silently changing `playDuration` there would alter what reaches the server, and the raw value is useful evidence of odd playback. So the stored fields stay raw, and the new methods only interpret them. For the same reason the method names avoid the `get` and `is` prefixes. Bean-style JSON serializers would pick those up as extra properties and change the log format. The names `playProgress`, `remainingDuration` and `reachedEnd` keep the record's serialized shape exactly as it is.

For the edge cases, `playProgress` returns 0 when `duration` is zero or negative, or when `playDuration` is not positive. It returns 1 when the played time is at or above the total. Otherwise it returns the plain quotient as a double. `remainingDuration` treats a negative played time as 0 and never goes below 0. It also returns 0 when the total is unknown, because "no known remaining time" fits better than a negative or meaningless number. `reachedEnd(ratio)` is always false when the total is unknown. It throws `IllegalArgumentException` for a ratio that is not within (0, 1], and a NaN fails that check too. A ratio above 1 could never be met, and a ratio of 0 or less would call every play complete. Both are caller mistakes that are better surfaced than hidden.

Two examples show the difference. Take `playDuration` 30000 and `duration` 120000. Today the caller only gets the two numbers. With the new methods, `playProgress` gives 0.25, `remainingDuration` gives 90000, and `reachedEnd(0.9)` gives false. Now take `playDuration` 90000 and `duration` 60000. Today a naive division gives 1.5 and a naive subtraction gives -30000. The new methods give 1.0, 0 and, for `reachedEnd(0.9)`, true. All values stay in the same unit the fields already use.

Two comments also need updating. The header comment describes what the record adds, so it should mention the derived progress. The comment in `addPramts` remains true that nothing checks the values on copy. It should point out that the reading methods clamp instead. The end-time and play id comments are unaffected.

A test should pin down several cases. The two examples above are the first. Next, a zero `duration` should give 0 progress, 0 remaining and `reachedEnd` false. A negative `playDuration` should give 0 progress and the full duration remaining. An exact match of played and total time should count as reaching the end for a ratio of 1. Finally, ratios of 0, 1.5 and NaN should be rejected. The test should also check that the getters still return the raw copied values after these methods are called, since nothing here writes to the fields.

@@ -1,7 +1,8 @@
 /*
  * Player log record that adds to the shared header the video and series identity, played duration,
  * total duration, an end time and a play id. It has no begin time. addPramts fills the base fields
- * first, then copies these from the same InforPlayEventBean.
+ * first, then copies these from the same InforPlayEventBean. The stored durations stay raw; the
+ * progress methods derive a clamped share played, the time remaining and whether the end was reached.
  */
 package cn.braletor.terminalsdk.bean;
 
@@ -25,7 +26,7 @@
         this.snumber = inforPlayEventEntity.getSnumber();
         this.sname = inforPlayEventEntity.getSname();
         // Played and total duration are copied as separate values; nothing here checks that played
-        // time stays within the total.
+        // time stays within the total. playProgress, remainingDuration and reachedEnd clamp on read.
         this.playDuration = inforPlayEventEntity.getPlayDuration();
         this.duration = inforPlayEventEntity.getDuration();
         // Only the end time is taken; the event's begin time is not read by this record type.
@@ -33,6 +34,34 @@
         // Filled from getPlayerEventID, the same source PlayerLogBeanG uses, so both records built
         // from one event carry the same play id.
         this.playid = inforPlayEventEntity.getPlayerEventID();
+    }
+
+    /**
+     * Share of the total duration that was played, between 0 and 1. Returns 0 when the total
+     * duration is unknown (zero or negative); a played duration at or beyond the total counts as 1.
+     */
+    public double playProgress() {
+        if (duration <= 0 || playDuration <= 0) {
+            return 0d;
+        }
+        if (playDuration >= duration) {
+            return 1d;
+        }
+        return (double) playDuration / duration;
+    }
+
+    /**
+     * Whether at least the given share of the video was played. Always false when the total
+     * duration is unknown. The ratio must lie in (0, 1].
+     */
+    public boolean reachedEnd(double ratio) {
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (duration <= 0) {
+            return false;
+        }
+        return playProgress() >= ratio;
     }
 
     public long getDuration() {
@@ -45,6 +74,18 @@
 
     public long getPlayDuration() {
         return playDuration;
+    }
+
+    /**
+     * Time left to the end of the video, never negative. Returns 0 when the total duration is
+     * unknown; a negative played duration counts as nothing played.
+     */
+    public long remainingDuration() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        long played = Math.max(playDuration, 0L);
+        return played >= duration ? 0L : duration - played;
     }
 
     public String getPlayid() {
